The activity that hosts these comic tabs cannot ask a tab to start over. Today only the first automatic load or a manual pull refreshes a list. When the user reselects a tab while scrolled far down, the host should be able to jump back to the top and reload, with the same header animation.

Right now reload is reached in only two ways. One is the automatic refresh posted from initData through setRefreshing(true). The other is the PtrHandler's onRefreshBegin after a pull, and checkContentCanBePulledDown only allows a pull when the list is already at its top. The hosting activity builds one fragment per url with newInstance, so it probably wants to refresh a tab the user taps again. The fragment gives it nothing to call for that. If it called reload directly, the header would never show and setRefreshing(false) in showGridComics would close a header that never opened. It would also leave the list sitting at whatever offset it had.

I want one public entry point. It scrolls the RecyclerView back to position 0 and then goes through setRefreshing(true). That way the posted autoRefresh runs onRefreshBegin, and onRefreshBegin calls reload. This keeps a single path into reload, so pageIndex is reset to 1 in the same place as before and the reply still replaces the list through updateList(true, …). I prefer this to adding a scroll inside reload or updateList. A normal pull already starts at the top, so changing those would touch behaviour that works.

Two guards belong in the method. If a refresh is already running, PtrFrameLayout's isRefreshing() reports it, and a second autoRefresh would only be ignored, leaving a scroll to the top with no new request. If the views are not bound yet, both fields are null, and setRefreshing already skips in that case. Returning early covers both. A load-more still in flight when the host asks remains a race: its reply would arrive with pageIndex at 1 and replace the list. That is the same race a pull has today, and I leave it as it is. The class header comment names the ways reload is reached, so it has to mention the new route.

An example: the list is scrolled to item 40 and the host calls the new method. Today there is no such call, and nothing happens until the user scrolls up and pulls. With the change, the list jumps to item 0, the header animates, reload requests page 1, and the reply replaces the items. If the same call comes while the header is still spinning, it returns without a second request. A test should pin down that exactly one page-1 request is made in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comics for one source id passed in as a fragment
- * argument. The initial autoRefresh or a pull calls reload for page 1, reaching the end calls
- * loadMore for pageIndex, and the presenter answers through showGridComics or showEmpty. Views
+ * argument. The initial autoRefresh, a pull, or a host request through scrollToTopAndRefresh
+ * calls reload for page 1, reaching the end calls loadMore for pageIndex, and the presenter
+ * answers through showGridComics or showEmpty. Views
  * come from @BindView fields, which must be bound before initView uses them. When the drawer
  * config is available, each reply, not only the first page, gets a type-2 item inserted at a
  * random position from 0 to 2.
@@ -237,6 +238,20 @@
         }
     }
 
+    /**
+     * Lets the host bring this list back to its first item and start a refresh with the pull
+     * header shown, for example when its tab is selected again. Does nothing before the views are
+     * bound or while a refresh is already running.
+     */
+    public final void scrollToTopAndRefresh()
+    {
+        if (mPtrClassicFrameLayout == null || mRecyclerView == null) return;
+        if (mPtrClassicFrameLayout.isRefreshing()) return;
+        mRecyclerView.scrollToPosition(0);
+        // Goes through autoRefresh so onRefreshBegin calls reload, as a pull would.
+        setRefreshing(true);
+    }
+
     @Override
     public void showGridComics(List<ComicBean> mData, boolean hasMore) {
         setRefreshing(false);
